SectionLambda spells out its PropertyDetails replay twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone changing the arguments or the flag handling has to make the same change in both, and a slip in one would give some kinds a different section from others. The replay should exist once and serve every kind, with the comments saying plainly that kind has no influence on the call. Construction, the kind value and the results of invoke must stay as they are for existing callers.

The invoke method copies kind into a local, casts its first argument to Composer, and then switches on kind. The switch has two arms, case 0 and default. Each converts the changed argument through Number, computes the flags from changedBits with bit 0 set, copies the callback and the Modifier to locals, calls PropertyDetails with the same nine arguments, and returns Unit.INSTANCE. Comparing the arms statement by statement, I find only one difference: the first carries a two-line comment that the second lacks. The switch therefore makes a choice that has no consequence.

That is harmless at run time but awkward to maintain. The call is a long positional list with two adjacent booleans in the middle, includeToggle and isEnabled, and the compiler would accept them in either order. If someone reworks the list in one arm and forgets or misorders the other, the code may well still compile, and the section then behaves differently depending on an int that nobody expects to matter. The header comment already admits that the arms are identical, which documents the duplication without removing the hazard.

I want one straight-line body in invoke: cast the composer, convert changed, compute the flags, make the call, return. With no branch left there is no reason to read kind there, so its local goes as well. The copies of onCheckedChange and modifier can also go, because both are final fields and passing them directly hands over the same references. The comment explaining those copies would describe something that no longer exists, so it has to leave with them.

The milder alternative is to keep the switch and have both arms delegate to a shared helper. That removes the repeated argument list but keeps a branch whose arms are still the same, and a reader would still stop to ask what distinguishes kind 0. Letting case 0 fall through to default has the same weakness. If a kind ever needs its own behaviour, a branch can be introduced then, with a real difference to justify it.

Removing kind altogether is tempting, but it goes too far. It is a public final field and the last constructor parameter, so other code probably passes it and could read it. I leave the field, the parameter and the assignment alone, and state in the comments that the value is stored for callers and never consulted by invoke. Otherwise the next reader would find a field that nothing in the class uses and no hint of why it remains. The constructor comment gets the same clarification, since that is where a caller decides what to pass.

One statement looks like dead weight but is not: the intValue call on changed, whose result is discarded. It still has an effect, because a changed argument that is not a Number fails with a ClassCastException and a null one with a NullPointerException, in both cases before PropertyDetails is reached. Dropping it would quietly make invoke more lenient, and that is not part of this work. I keep it in the same position, after the Composer cast and before the flags are computed, and give it a short comment so that nobody tidies it away by accident.

Two inputs show that the result holds. Take changedBits of 8 and kind 0: today the first arm computes 8 | 0x1, which is 9, passes 9 to updateChangedFlags, and gives the result to PropertyDetails as the last argument. With kind 3 the default arm does precisely the same. In the single body both instances also pass 9 to updateChangedFlags, hand the stored values over in the same order, and return Unit.INSTANCE. If changed is the string "x" instead, both kinds throw a ClassCastException now and both still do afterwards.

I also write the argument list one value per line. On a single line it is hard to check against the parameter order, and the two flags are easy to misread. Stacked, each value can be compared by eye, and a later change to one argument touches one line. The header comment needs its last sentence replaced, because it speaks of a 0 case and a default that will be gone; its conclusion, that every kind produces the same call, remains true.

A test should construct two instances that differ only in kind, say 0 and 3, invoke both, and check that PropertyDetails receives equal arguments in the same order. Giving includeToggle and isEnabled opposite values matters, as a swap would otherwise go unnoticed. It should also pin the rejection of a changed argument that is not a Number. Intercepting the static PropertyDetails call probably takes some test support, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replays a PropertyDetails call with a stored property, nearby-POI context, payload, two flags,
  * checked-change callback and Modifier. invoke reads the Composer from its first argument, sets
- * bit 0 of the stored mask, passes it through updateChangedFlags and calls PropertyDetails. The 0
- * case and the default are identical, so every kind produces the same call.
+ * bit 0 of the stored mask, passes it through updateChangedFlags and calls PropertyDetails. There
+ * is a single replay path: kind is stored but never consulted, so every kind produces the same
+ * call.
  */
 package app.sheet;
 
@@ -19,6 +20,10 @@
 
 // ── SectionLambda ──
 public final class SectionLambda implements Function2 {
+    /**
+     * Stored as given for callers that pass or read it. invoke does not look at it, so instances
+     * that differ only in kind make the same PropertyDetails call.
+     */
     public final int kind;
     public final PropertyDto card;
     public final NearbyPoisContextDto body;
@@ -38,7 +43,8 @@
 
     /**
      * Argument order follows the order PropertyDetails takes its values, with the mask and kind
-     * appended at the end.
+     * appended at the end. Callers still supply kind, though no value of it changes the call that
+     * invoke makes.
      */
     public SectionLambda(PropertyDto card, NearbyPoisContextDto body, NearbyPoisPayloadDto caption, boolean includeToggle, boolean isEnabled, Function1 onCheckedChange, Modifier modifier, int changedBits, int kind) {
         this.kind = kind;
@@ -52,29 +58,27 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Replays the stored call. Every kind runs this one path, so the PropertyDetails arguments are
+     * listed here only. changed must be a Number, but its value is not used: the flags passed on
+     * come from changedBits.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0: {
-                ((Number) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-                Function1 onCheckedChange = this.onCheckedChange;
-                Modifier modifier = this.modifier;
-                // The callback and Modifier are copied to locals first, but the call receives the
-                // same field values either way.
-                ScreenComponentsKt.PropertyDetails(this.card, this.body, this.caption, this.includeToggle, this.isEnabled, onCheckedChange, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-                Function1 onCheckedChange = this.onCheckedChange;
-                Modifier modifier = this.modifier;
-                ScreenComponentsKt.PropertyDetails(this.card, this.body, this.caption, this.includeToggle, this.isEnabled, onCheckedChange, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The result is dropped on purpose; the conversion rejects anything that is not a Number.
+        ((Number) changed).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
+        ScreenComponentsKt.PropertyDetails(
+                this.card,
+                this.body,
+                this.caption,
+                this.includeToggle,
+                this.isEnabled,
+                this.onCheckedChange,
+                this.modifier,
+                composer,
+                updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
